The activity wrapper spells out the fully qualified name of the activity it wraps in every helper call, eight times over. Because that name is the key for each hook, a slip in one copy would quietly send a single hook to the wrong key. The name should be stated once, with every hook using it and runtime behaviour staying exactly the same.

Every override in this class hands the helper the same key, the fully qualified name of the wrapped activity, and each one writes it as its own string literal. There are eight copies: one each for context attachment, service binding, finishing and service start, two in onCreate, and one in each startActivityForResult overload. Nothing ties these copies together. The compiler accepts any string, so if the wrapped activity were moved and seven copies were updated, the eighth would still build and simply pass a stale key. The long literal also hides the part of each call that really differs, such as null against options in the two launch overloads.

I want one private static final String holding the name, used by all eight calls. It is private because only this class needs it, so nothing that other files can reach changes. Its initialiser is a literal, which makes it a compile-time constant. That matters slightly here because attachBaseContext runs very early in an activity's life, and a constant needs no initialisation order to be right.

The superclass is named in the extends clause, so asking its class object for the name is a tempting alternative. I prefer the literal: a class object reports whatever name the class has in the built package, and if a shrinker renamed it, the key would change while the helper probably still expects the written name. Asking the running instance for its class would be plainly wrong, since that yields the name of baseactivity and not of the activity it wraps. The second argument to popActivityStack is a different string, a package name used once in these lines, so it stays where it is.

I also considered having the two-argument startActivityForResult forward to the three-argument one, as their bodies look alike. They call different superclass methods, though, and forwarding would change which one runs. That is a behavioural question, not a tidy-up, so both overloads keep their own bodies and share only the key. The helper calls keep their order too: theme first, then the inflate factory, then super.onCreate, and the stack pop before super.finish.

Take startActivityForResult(intent, 7). Today the helper receives the activity, the wrapped name, the intent, 7 and null, and the superclass gets the returned intent with 7. With the constant, the arguments are identical, because the constant's value is the same text character for character. Likewise finish() still passes the wrapped name followed by the package name. No caller should notice anything. A test worth having would replace the helper with a recording fake, drive each hook once and check that all eight calls carry the same expected key, written out in the test itself so that a mistake in the constant shows up.

@@ -17,10 +17,14 @@
 import com.velralio.mobile.plugin.utils.SimpleActivityHelper;
 
 public final class baseactivity extends MyElongInvoiceSelectTitleActivity {
+    // Key under which every hook reports to SimpleActivityHelper. It is a literal, not
+    // getClass().getName(), because that would give the name of this wrapper.
+    private static final String WRAPPED_ACTIVITY = "com.velralio.hotel.activity.myelong.MyElongInvoiceSelectTitleActivity";
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The given context is replaced by the one the helper provides for the wrapped activity.
-        newBase = SimpleActivityHelper.overrideAttachBaseContext("com.velralio.hotel.activity.myelong.MyElongInvoiceSelectTitleActivity");
+        newBase = SimpleActivityHelper.overrideAttachBaseContext(WRAPPED_ACTIVITY);
         super.attachBaseContext(newBase);
     }
 
@@ -28,7 +32,7 @@
     public boolean bindService(Intent service, ServiceConnection conn, int flags) {
         // The helper returns the intent that is actually bound, while the caller's connection and
         // flags pass through unchanged.
-        service = SimpleActivityHelper.overrideBindService(this, "com.velralio.hotel.activity.myelong.MyElongInvoiceSelectTitleActivity", service);
+        service = SimpleActivityHelper.overrideBindService(this, WRAPPED_ACTIVITY, service);
         return super.bindService(service, conn, flags);
     }
 
@@ -36,7 +40,7 @@
     public void finish() {
         // The stack is popped before super.finish(), keyed by the wrapped class name and the
         // "com.velralio.android.hotel" package.
-        SimpleActivityHelper.popActivityStack("com.velralio.hotel.activity.myelong.MyElongInvoiceSelectTitleActivity", "com.velralio.android.hotel");
+        SimpleActivityHelper.popActivityStack(WRAPPED_ACTIVITY, "com.velralio.android.hotel");
         super.finish();
     }
 
@@ -44,8 +48,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Theme and inflate factory are set before super.onCreate, so both are already in place
         // when the superclass's creation runs.
-        SimpleActivityHelper.onCreateSetTheme("com.velralio.hotel.activity.myelong.MyElongInvoiceSelectTitleActivity", this);
-        SimpleActivityHelper.setCustomViewInflateFactory("com.velralio.hotel.activity.myelong.MyElongInvoiceSelectTitleActivity", this);
+        SimpleActivityHelper.onCreateSetTheme(WRAPPED_ACTIVITY, this);
+        SimpleActivityHelper.setCustomViewInflateFactory(WRAPPED_ACTIVITY, this);
         super.onCreate(savedInstanceState);
     }
 
@@ -53,13 +57,13 @@
     public void startActivityForResult(Intent intent, int requestCode) {
         // This two-argument form passes null options to the helper. Both overloads hand the
         // rewritten intent, not the caller's, to the superclass.
-        intent = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.hotel.activity.myelong.MyElongInvoiceSelectTitleActivity", intent, requestCode, null);
+        intent = SimpleActivityHelper.overrideStartActivityForResult(this, WRAPPED_ACTIVITY, intent, requestCode, null);
         super.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        intent = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.hotel.activity.myelong.MyElongInvoiceSelectTitleActivity", intent, requestCode, options);
+        intent = SimpleActivityHelper.overrideStartActivityForResult(this, WRAPPED_ACTIVITY, intent, requestCode, options);
         super.startActivityForResult(intent, requestCode, options);
     }
 
@@ -67,7 +71,7 @@
     public ComponentName startService(Intent service) {
         // The returned ComponentName comes from starting the helper's rewritten intent, not the
         // caller's original one.
-        service = SimpleActivityHelper.overrideStartService(this, "com.velralio.hotel.activity.myelong.MyElongInvoiceSelectTitleActivity", service);
+        service = SimpleActivityHelper.overrideStartService(this, WRAPPED_ACTIVITY, service);
         return super.startService(service);
     }
 }
